The player tests only ever check streaming once per player: from a cold start, or after a release that comes straight after a play. Nothing checks that a player which has really streamed can be stopped and started again, or released and started again. Nothing checks that a second activity gets the same shared player. The streaming wait also cannot be called twice on one player: it misses a player that is already READY, and it leaves its listener attached each time. Restarting playback is what users do most, so these paths need coverage.

The test class has one helper doing most of the work. assertStreaming reads the private exoPlayer field from a PlayerMusic. It attaches a Player.Listener that sets a one-slot boolean array whenever onPlaybackStateChanged reports STATE_READY. Then it advances the main looper for up to 100 rounds and asserts no player error, READY seen, and isPlaying true. Two tests use it. One drives the player through MainActivity's button. The other calls play, stop, play, release and play on the player directly, and only waits for streaming at the very end.

The gap is in what those sequences leave out. In the stop-and-release test, stop and release both follow a play that was never allowed to reach READY. The player is halted before anything streams. So no test shows that a player which has truly streamed can be stopped and brought back, or released and brought back. Those are the paths a user hits when leaving the screen and returning. The first test confirms that getInstance returns the stored static instance, but it uses only one activity. The point of the singleton is that a second activity shares the same player, and that claim is never checked.

To cover these paths, each new test has to call assertStreaming twice on the same PlayerMusic. The helper is not written for that. Its flag starts false and can only be set by a state change seen after the listener is added. If the underlying ExoPlayer is already READY when the wait begins, no callback reports READY again, and the loop runs all 100 rounds before the assertion fails. The listener is also never removed. Every call leaves one more anonymous listener on the player, still writing to an array nobody reads.

I plan to fix the helper rather than write a second wait routine beside it. A copy would repeat the looper-and-sleep loop and drift from the original. The new starting value of the flag is whether exoPlayer.getPlaybackState() already equals Player.STATE_READY. The listener is kept in a local variable, so it can be passed to removeListener once the loop ends. Both calls belong to the Player API the file already uses through addListener and getPlayerError. No new imports are needed.

Two examples show the difference. If the ExoPlayer sits in STATE_IDLE when the helper starts, say right after stop, both versions behave the same. The flag starts false, and the listener sets it when preparation reaches READY. If the ExoPlayer already reports STATE_READY when the helper starts, the present code starts with false, sees no transition, and gives up after 100 rounds. The new code starts with true, skips the loop entirely, and goes straight to the error, READY and isPlaying assertions. None of the assertions is loosened. A player with an error or one that is not playing still fails exactly as before.

The comment above the flag currently explains only that READY is brief under Robolectric. I want it to also say why an already-READY player counts. A short comment before removeListener should say why the listener is detached.

Next, the new cases. The first sets up MainActivity twice. It takes the player from the first activity, and asserts that the second activity's getInstance returns the same object and that the static instance field holds it. Because freshPlayer clears that field before each test, a pass cannot come from a leftover player. The second case plays, waits for streaming, stops, asserts isPlaying is false, then plays again and waits for streaming again. The third case is the same, with release in place of stop. After release, play probably builds a fresh ExoPlayer and stores it in the exoPlayer field. assertStreaming reads the field on every call, so it picks up the new object, and a listener on the released object would not matter. Removing that listener after a release should be harmless, but I still have to check that the released player tolerates it.

One edge case is a second assertStreaming after stop, if stop leaves the ExoPlayer in a state from which play reaches READY without a visible transition. The new starting check covers that too. I am deliberately not adding a resume-after-pause case through the button. Robolectric's AudioTrack plays everything at once, so the track probably reaches its end quickly. A resume from that point might never report READY, and the test would then be checking the emulation rather than PlayerMusic.

The existing tests keep their steps. startTakesTheSharedPlayerThatPlaysAndPauses still clicks, checks the labels and waits once. stopAndReleaseHaltAndPlayStillWorks still runs its unwaited play, stop, play, release, play sequence. The class comment at the top describes each test as driving play, pause, stop and release. It should now also say that the shared player is checked across activities and that playback is restarted after real streaming, so the summary matches the file.

Together, the new tests fix the expected behaviour. One PlayerMusic serves every activity. Stopping or releasing a player that has streamed leaves isPlaying false. A later play brings it back to READY with no player error. The helper change makes repeated waits safe, so future tests can call it freely.

@@ -2,7 +2,8 @@
  * Runs MainActivity and PlayerMusic under Robolectric, reaching PlayerMusic's private static
  * instance and its exoPlayer field by reflection. Each test starts with the static instance
  * cleared, drives play, pause, stop and release, and uses assertStreaming to wait for ExoPlayer to
- * report READY with no error.
+ * report READY with no error. Further cases check that every activity shares one player and that
+ * a player which has streamed plays again after stop or release.
  */
 package com.example.myapplication;
 
@@ -35,20 +36,24 @@
 
     private static void assertStreaming(PlayerMusic player) throws Exception {
         SimpleExoPlayer exoPlayer = (SimpleExoPlayer) field("exoPlayer").get(player);
-        // READY is brief: Robolectric's AudioTrack plays all at once.
-        boolean[] ready = new boolean[1];
-        exoPlayer.addListener(new Player.Listener() {
+        // READY is brief: Robolectric's AudioTrack plays all at once. A player that is already
+        // READY when the wait starts counts too, since no state change would report it again.
+        boolean[] ready = {exoPlayer.getPlaybackState() == Player.STATE_READY};
+        Player.Listener listener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 ready[0] |= state == Player.STATE_READY;
             }
-        });
+        };
+        exoPlayer.addListener(listener);
         // At most 100 rounds of advancing the main looper by 100 ms and sleeping 50 ms each, about
         // 5 seconds of real time, ending as soon as READY is seen.
         for (int i = 0; i < 100 && !ready[0]; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // Detaches the listener so repeated waits on the same player do not stack listeners.
+        exoPlayer.removeListener(listener);
         assertNull(exoPlayer.getPlayerError());
         assertTrue(ready[0]);
         assertTrue(player.isPlaying());
@@ -75,6 +80,15 @@
     }
 
     @Test
+    public void everyActivityGetsTheSamePlayer() throws Exception {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        PlayerMusic player = PlayerMusic.getInstance(first);
+        assertSame(player, PlayerMusic.getInstance(second));
+        assertSame(player, field("instance").get(null));
+    }
+
+    @Test
     public void stopAndReleaseHaltAndPlayStillWorks() throws Exception {
         PlayerMusic player = PlayerMusic.getInstance(Robolectric.setupActivity(MainActivity.class));
         player.play();
@@ -87,4 +101,26 @@
         player.play();
         assertStreaming(player);
     }
+
+    @Test
+    public void playAfterStopStreamsAgain() throws Exception {
+        PlayerMusic player = PlayerMusic.getInstance(Robolectric.setupActivity(MainActivity.class));
+        player.play();
+        assertStreaming(player);
+        player.stop();
+        assertFalse(player.isPlaying());
+        player.play();
+        assertStreaming(player);
+    }
+
+    @Test
+    public void playAfterReleaseStreamsAgain() throws Exception {
+        PlayerMusic player = PlayerMusic.getInstance(Robolectric.setupActivity(MainActivity.class));
+        player.play();
+        assertStreaming(player);
+        player.release();
+        assertFalse(player.isPlaying());
+        player.play();
+        assertStreaming(player);
+    }
 }
